When the system recreates the sign-in host while the browser is open, for example after a configuration change or to reclaim memory, the sign-in starts over: the next resume opens the browser a second time, even if the user came back to cancel or with a valid return link. A recreated host should carry on with the same round trip. Returning without a link should count as USER_CANCELED, and a return link should be handled without another browser window. If recreation happens during account linking, the new host should simply close, and the pending link result should still be delivered once.

The fragment's contract is one browser round trip with at most one result, and the header comment says the opened, paused and reported flags enforce that order. All three are plain properties initialised to false. They hold only as long as this one instance lives, and nothing in the lines I am changing stores them anywhere else.

That is weak here because the host spends most of its useful life in the background, behind a browser. This is when Android is most likely to destroy it, either to reclaim memory or because the configuration changed while it was stopped. The framework then builds a new fragment, and every flag starts at false again.

The first consequence is in onResume. It asks only whether opened is false and, if so, calls openBrowser. Take a user who opens the browser, rotates the device there and comes back without signing in. The old instance held opened = true, paused = true and reported = false, which is the combination the cancel branch looks for. The new instance holds false for all three, so it takes the first branch and sends the user back to the browser. The class comment promises USER_CANCELED, but the user gets a second sign-in page.

The second consequence is worse, because it hits a successful sign-in. Suppose the host is recreated and a return link is handed over before the resume, in the linking flow. The fragment sets reported to true and starts the asynchronous link call, without finishing yet. Then onResume runs with opened = false and reported = true. The first condition never looks at reported, so the browser opens again while the account is being linked. With the flags restored, opened is true at that point, the first branch is skipped, and the cancel branch is ruled out by reported. Nothing happens until the link result arrives, which is what the comment above the link call intends.

The remedy that fits is to put the three flags in the instance state: write them in onSaveInstanceState and read them back in onCreate, which runs before any resume. In the cancel example the new instance then starts with opened = true, paused = true and reported = false, and the existing condition does the right thing unaided. I considered inferring opened from the mere presence of a saved state, but a host can be saved before it has ever resumed, and then the browser has not been opened. Storing the real values covers that case too: opened comes back false and the first resume opens the browser as usual. Holding the flags in the companion object would survive a rotation but not the loss of the process, and it would leak one sign-in's state into the next.

Restoring reported needs more care, because it creates a state that does not exist today. If the host is recreated while linking is in progress, the new instance comes up with reported = true. Neither branch of onResume applies, so on its own the new host would sit there with nothing left to wait for. The link callback belongs to the old instance, and its finish call is aimed at the old host.

So I keep a separate flag, reportedBeforeRestore, set only when the restored reported value is true. When it is set, onResume just finishes. I cannot test reported alone, because an instance that has just taken a return link and is still linking also resumes with reported = true, and that one must stay open until its result comes. The two situations differ only in whether the link was taken before or after the restore. I finish from onResume rather than onCreate so that the host is fully set up by then.

The old instance still delivers the result. Its lambda calls executeCallback for WEB_LOGIN without needing a host, so the caller gets the NcResult exactly once even though the new host has already closed. What it should not do is finish a host it no longer has. I don't know how the base class implements finish for a detached fragment, so the lambda checks isAdded first. When the host was not recreated, the fragment is normally still added and finishes as it does now.

One visible difference follows: in that narrow case the host closes before the link result arrives instead of after it. Making the new host wait would need a shared channel between the two instances, which is a lot of machinery for a brief interval. If the whole process dies during linking, the pending call dies with it, and the callback registered by the caller is probably gone too. Closing is still better than opening a browser nobody asked for.

Callers are unaffected. SocialManager starts the fragment by class with a bundle, and NcSingleTopActivity checks for this type when an intent carries data; neither touches the flags, and the new keys are private. What still has to be checked is that the host lets the framework restore this fragment instead of putting a fresh one in its place, since a fresh one would get no saved state.

Tests should recreate the host at three points. After the browser has opened, a resume without a link must give one USER_CANCELED and no second browser intent. After the browser has opened, a linking return link delivered before the resume must open no browser and give one WEB_LOGIN result. During linking, the new host must finish on resume while the pending result still arrives once. A fourth case, saved before the first resume, should show that the browser still opens.

@@ -2,12 +2,15 @@
  * Runs one browser sign-in round trip. The first resume opens the auth URL, and after that at most
  * one result goes through InternalCallbackHelper. That result comes from the return link, from a
  * failure to open the browser, or, when the user returns without a link, as a cancel. The opened,
- * paused and reported flags enforce this order, and each result path finishes the host.
+ * paused and reported flags enforce this order, and each result path finishes the host. The flags
+ * are kept in the saved instance state, so that a recreated host carries on with the same round
+ * trip instead of starting a new one.
  */
 package com.sybenex.android.mop
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.sybenex.android.mop.internal.InternalCallbackHelper
 import com.sybenex.android.mop.utils.NcResultBuilder
 
@@ -15,7 +18,8 @@
  * Third-party sign-in in the browser (hosted by NcSingleTopActivity). The auth web returns to
  * ncmop<packageName>://nc_authn_token, which NcSingleTopActivity hands to onReturnUri. Linking
  * answers WEB_LOGIN with an NcResult; the client-code flow answers WEB_CLIENT_CODE with
- * (true, code) or (false, errorCode). Coming back without a return link is USER_CANCELED.
+ * (true, code) or (false, errorCode). Coming back without a return link is USER_CANCELED, also
+ * when the system recreated the host while the browser was open.
  */
 class NcCustomTabFragment : BaseNcFragment() {
 
@@ -23,14 +27,32 @@
     private var paused = false
     private var reported = false
 
+    // True only in an instance recreated after its predecessor had already taken the return link.
+    // The predecessor delivers the result, so this instance has nothing to wait for.
+    private var reportedBeforeRestore = false
+
     private val isClientCode: Boolean get() = arguments?.getBoolean(EXTRA_KEY_IS_CLIENT_CODE) ?: false
     private val loginType: NcLoginType? get() = NcLoginType.get(arguments?.getString(NcWebViewFragment.EXTRA_KEY_LOGIN_TYPE))
 
     override fun getLayoutResId(): Int = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_KEY_OPENED)
+            paused = savedInstanceState.getBoolean(STATE_KEY_PAUSED)
+            reported = savedInstanceState.getBoolean(STATE_KEY_REPORTED)
+            reportedBeforeRestore = reported
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!opened) {
+        if (reportedBeforeRestore) {
+            // reported alone is not enough here: an instance that is still linking also resumes
+            // with it set, and that one has to stay until its result arrives.
+            finish()
+        } else if (!opened) {
             opened = true
             openBrowser()
         } else if (paused && !reported) {
@@ -44,6 +66,15 @@
     override fun onPause() {
         super.onPause()
         paused = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host is often destroyed while the browser is in front. Without these flags the
+        // recreated one would open the browser a second time.
+        outState.putBoolean(STATE_KEY_OPENED, opened)
+        outState.putBoolean(STATE_KEY_PAUSED, paused)
+        outState.putBoolean(STATE_KEY_REPORTED, reported)
     }
 
     private fun openBrowser() {
@@ -74,11 +105,15 @@
             finish()
         } else {
             // reported is set before the asynchronous link call, so a resume during linking can't
-            // add a cancel; the host finishes only once the link result arrives.
+            // add a cancel; the host finishes only once the link result arrives. If the host is
+            // recreated meanwhile, this instance still delivers the result, but the new host closes
+            // on its own and there is none left here to finish.
             reported = true
             NcWebViewFragment.linkExternalAccount(uri, loginType) {
                 InternalCallbackHelper.executeCallback(InternalCallbackHelper.CallbackId.WEB_LOGIN, it)
-                finish()
+                if (isAdded) {
+                    finish()
+                }
             }
         }
     }
@@ -96,5 +131,9 @@
 
     companion object {
         const val EXTRA_KEY_IS_CLIENT_CODE = "extra_key_is_client_code"
+
+        private const val STATE_KEY_OPENED = "state_key_opened"
+        private const val STATE_KEY_PAUSED = "state_key_paused"
+        private const val STATE_KEY_REPORTED = "state_key_reported"
     }
 }
